On the wholesale order page, the first two inputs are labelled 备注 and 联系电话, but signing treats them as the deal price and the latest transfer date. Someone who follows the labels enters the wrong data, and someone who leaves them empty is asked by toast for inputs the page doesn't seem to have, one at a time.

Label both inputs for what they hold, each with the 请输入 placeholder. While signing is on offer, show above the buttons what is still missing, and let a tap lead there. A refused attempt should mark every empty required input and bring the form into view. Toast texts, check order and buttons stay the same.

The core problem is a mismatch between the form and the function that uses it. WholesaleOrderPageContent passes `remark` and `phone` to DiscoverWholesaleOrderPageNavigateContract by position, and they arrive there as `price` and `lastDate`. The checks in that function ask for 成交价 and 最迟过户/提档日期, while the inputs bound to the same two states are labelled 备注 and 联系电话. Nothing on the page carries the name that the toast uses.

Here is what that does with concrete values. If the user writes 已验车 under 备注 and 12345678 under 联系电话, neither string is blank, so both checks pass and the contract request goes ahead with 已验车 as the price and 12345678 as the date. With the new labels the same two inputs read 成交价 and 最迟过户/提档日期, so the user knows what to write. The code still accepts any non-blank text; the page simply stops asking for the wrong thing.

The second weakness is how a missing value is reported. With `agreed` true and both states empty, the present code shows 请填写成交价 and returns. The user fills in the price, taps again, and only then sees 请填写最迟过户/提档日期. The form also sits in a scrolling column while the buttons float over the page, so the input in question may be off screen when the toast appears.

I want a single definition of what the contract requires, so I introduce an enum that holds the label of each required entry and derives the prompt from it. 请填写 followed by the label gives exactly the two toast texts used today, and the input's label can no longer drift away from the message. A small pure function returns the blank entries with the price first, which preserves the current order of the checks.

With both states empty, that function returns both entries. The toast still comes from the first one, so it still reads 请填写成交价, but the whole list is also handed back to the page, which marks both inputs at once. With a price of 88000 and an empty date, the list holds only the date, the toast reads 请填写最迟过户/提档日期, and only that input is marked. With both filled in, the list is empty and the contract is fetched as before.

Handing the list back needs one more parameter on the contract function, and that function is called in five places with sixteen positional arguments, the same except for the last. The comment above the contract row even warns that any change has to be repeated in all of them. Rather than extend five long calls, I make one lambda that takes only `lookOnly` and route the row, the title and the three 签合同 buttons through it. The call inside it uses named arguments, so `price = remark` and `lastDate = phone` are visible to the next reader.

Renaming the parameters `remark` and `phone` would be the more obvious cure for the confusion. I leave them alone because the composable is internal and other code in the module may pass these arguments by name. A comment next to the new lookup states which role each one plays. Correcting the labels is enough for the user, and the named arguments are enough for the maintainer.

I considered checking the format as well, for instance that the price is a number or that the date parses. The present checks only test for blank, and I don't know which notations existing orders already hold; a price with a unit is quite possible. A stricter rule could block orders that can be signed today, so the values stay free text.

To bring the form into view I record its vertical position inside the scrolling column and animate the existing scroll state to that position. Requesting focus on the first blank input is the alternative, but it would open the keyboard, and an input scrolled only just into the viewport could end up behind the floating bar. The animation needs a coroutine scope with a frame clock. The `scope` parameter belongs to the caller, so I use one remembered in the composition instead of assuming that the caller's scope has such a clock.

The reminder above the buttons only makes sense when this side can actually sign. Today that decision is spread over three branches of the bottom bar. I gather it into one predicate: the type is 申请, or a seller whose `secondStatus` is 未完成, or a non-seller whose `orderStatus2` is 未完成 while `orderStatus` is 进行中. The signing branch then selects the second button by case: none for 申请, 拒签 for the seller, and 取消订单 for the other side. The contact and evaluation branches remain behind it, so every combination of states still leads to the same buttons.

The reminder also makes the floating bar taller, so the column's bottom padding has to grow with it. The line takes about 28 dp at the default font scale, which turns 126 dp into 154 dp whenever the reminder is shown. Without that, the end of the form would be hidden behind the bar. Like the existing 126 dp, this is a fixed number, so a very large font setting deserves a look on a device.

Editability has its own edge case. The inputs can be disabled by `isFinished` while the bar is still visible, and asking someone to fill in a disabled input is pointless. The reminder and the error marks therefore both require the form to be editable, and I compute that once at the top. The toast and the scroll still happen in that state, because the contract can't be fetched without those values and the empty inputs at least explain the refusal.

A mark counts only while its input is blank, so it goes away with the first non-blank character typed and doesn't need to be cleared separately. If the user empties the input again, the mark returns, which is correct because the entry is still required. The agreement check continues to run before the blank check when signing, so a user who hasn't ticked the box gets only that toast and no new marks. Viewing a contract that already has a stored URL returns before either check and is unaffected.

The most useful tests are on the two pure functions. For the blank entries, they should cover both blank, each one blank alone, whitespace only, and both filled, and they should pin the order and the exact prompts. For the signing predicate, they should cover 申请 for both roles, the seller with and without 未完成, and the non-seller with only one of the two statuses matching. A Compose test could then check that a refused attempt marks both inputs, that typing removes the mark, and that the reminder disappears once both are filled.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.discover.pages.discover.citywide.common.currentCitywideUser
@@ -20,6 +24,7 @@
 import cn.valrorio.discover.pages.discover.citywide.common.cwText
 import cn.valrorio.discover.services.WholesaleActionResult
 import cn.valrorio.discover.services.wholesaleService
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +54,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +74,31 @@
  * routes exchange.
  */
 internal typealias OrderMap = Map<String, Any?>
+
+/**
+ * The form entries a contract cannot be fetched without, in the order they are asked for. The
+ * label names the input on the page and the prompt is built from it, so both always agree.
+ */
+internal enum class OrderRequiredField(val label: String) {
+    PRICE("成交价"),
+    LAST_DATE("最迟过户/提档日期");
+
+    val prompt: String
+        get() = "请填写$label"
+}
+
+/**
+ * Returns the required entries that are still blank, price first. An empty list means the contract
+ * can be fetched.
+ */
+internal fun missingContractFields(price: String, lastDate: String): List<OrderRequiredField> = buildList {
+    if (price.isBlank()) {
+        add(OrderRequiredField.PRICE)
+    }
+    if (lastDate.isBlank()) {
+        add(OrderRequiredField.LAST_DATE)
+    }
+}
 
 // Subscribes to signature and order-status events while the page is shown and refreshes the order state.
 fun DiscoverWholesaleOrderPageSubscribeEvents(state: MutableState<Map<String, Any?>>, state1: MutableState<String>, state2: MutableState<Map<String, Any?>>, state3: MutableIntState, z: Boolean, scope: DisposableEffectScope): DisposableEffectResult {
@@ -128,9 +160,10 @@
 
 /**
  * Validates the form and then opens the contract page, either directly when only viewing an
- * existing contract or after fetching a freshly built contract from the service.
- */
-private fun DiscoverWholesaleOrderPageNavigateContract(onNavigate: (String, Map<String, Any?>) -> Unit, handler: Boolean, contractEffective: Boolean, completed: Boolean, scope: CoroutineScope, contract: MutableState<Map<String, Any?>>, car: MutableState<Map<String, Any?>>, agreed: MutableState<Boolean>, price: MutableState<String>, lastDate: MutableState<String>, userId: Long, type: MutableState<String>, identity: MutableState<Map<String, Any?>>, order: MutableState<Map<String, Any?>>, remarks: MutableState<String>, lookOnly: Boolean) {
+ * existing contract or after fetching a freshly built contract from the service. When required
+ * entries are blank, onMissing receives all of them and nothing is opened.
+ */
+private fun DiscoverWholesaleOrderPageNavigateContract(onNavigate: (String, Map<String, Any?>) -> Unit, handler: Boolean, contractEffective: Boolean, completed: Boolean, scope: CoroutineScope, contract: MutableState<Map<String, Any?>>, car: MutableState<Map<String, Any?>>, agreed: MutableState<Boolean>, price: MutableState<String>, lastDate: MutableState<String>, userId: Long, type: MutableState<String>, identity: MutableState<Map<String, Any?>>, order: MutableState<Map<String, Any?>>, remarks: MutableState<String>, lookOnly: Boolean, onMissing: (List<OrderRequiredField>) -> Unit) {
     val contractUrl = contract.value.cwText("contractUrl")
     // The shortcut needs both view-only mode and a stored contract URL. In view-only mode with a
     // blank URL, the agreement check is skipped but price and date are still required and a
@@ -146,13 +179,11 @@
         Uni.showToast("请阅读并同意合同")
         return
     }
-    if (price.value.isBlank()) {
-        Uni.showToast("请填写成交价")
-        return
-    }
-    val s = lastDate.value
-    if (s.isBlank()) {
-        Uni.showToast("请填写最迟过户/提档日期")
+    val missing = missingContractFields(price.value, lastDate.value)
+    if (missing.isNotEmpty()) {
+        // The toast names only the first blank entry. The page marks all of them.
+        Uni.showToast(missing.first().prompt)
+        onMissing(missing)
         return
     }
     scope.launch {
@@ -265,9 +296,57 @@
     secondStatus: String,
     onCancel: () -> Unit,
     showRejectDialog: MutableState<Boolean>) {
+    // remark holds the deal price and phone the latest transfer date. That is the role in which
+    // both are passed to the contract below.
+    val missing = missingContractFields(remark.value, phone.value)
+    // The form stays editable until the trade is completed, rejected or cancelled. This adds the
+    // isFinished check to the hasBottomActions condition, so the fields can be disabled while the
+    // bottom bar is still shown.
+    val canShowActions = hasBottomActions(status.value, orderStatus) && !isFinished
+    val signing = offersSigning(status.value, isSeller, secondStatus, orderInfo.value)
+    // Entries that cannot be edited any more are not asked for.
+    val showHint = canShowActions && signing && missing.isNotEmpty()
+    val flaggedFields = remember { mutableStateOf(emptyList<OrderRequiredField>()) }
+    val formTop = remember { mutableIntStateOf(0) }
+    val scrollState = rememberScrollState()
+    // Scrolling is animated, so it runs in a scope of this composition and not in the caller's.
+    val scrollScope = rememberCoroutineScope()
+    val showMissing: (List<OrderRequiredField>) -> Unit = { fields ->
+        flaggedFields.value = fields
+        scrollScope.launch { scrollState.animateScrollTo(formTop.intValue) }
+    }
+    // The contract row, the contract title in the bottom bar and every "签合同" button open the
+    // contract through this one call. The row and the title pass true, only to look at it.
+    val openContract: (Boolean) -> Unit = { lookOnly ->
+        DiscoverWholesaleOrderPageNavigateContract(
+            onNavigate = onOrderAction,
+            handler = isSeller,
+            contractEffective = isFinished,
+            completed = isLocked,
+            scope = scope,
+            contract = carDetail,
+            car = carInfo,
+            agreed = agreed,
+            price = remark,
+            lastDate = phone,
+            userId = orderId,
+            type = status,
+            identity = extra,
+            order = orderInfo,
+            remarks = disputeNote,
+            lookOnly = lookOnly,
+            onMissing = showMissing,
+        )
+    }
+    // Leave room at the bottom for the floating action bar when it is shown, and some more when
+    // the bar also carries the line about missing entries.
+    val bottomSpace = when {
+        showHint -> 154.dp
+        hasBottomActions(status.value, orderStatus) -> 126.dp
+        else -> 20.dp
+    }
     Box(modifier = Modifier.fillMaxSize().customKeyboardPan(), contentAlignment = Alignment.TopStart) {
-        // Leave room at the bottom for the floating action bar when it is shown
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = if (hasBottomActions(status.value, orderStatus)) 126.dp else 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = bottomSpace), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The spinner appears only while loading with no order data yet. Later refreshes keep
             // the existing content on screen.
             if (loading.value && orderInfo.value.isEmpty()) {
@@ -306,45 +385,26 @@
             val carIsNotApply = status.value != "申请"
             CitywideTradeCarCard(carMap, carIsNotApply, onClick = { onOpenDetails(onOrderAction, carInfo) })
             Spacer(modifier = Modifier.height(10.dp))
-            // The contract row, the contract title in the bottom bar and every "签合同" button open
-            // the contract with the same arguments (the row and the title only to look at it). Any
-            // change to that list has to be made in all of these places.
             Row(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF)).clickable(onClick = {
-                DiscoverWholesaleOrderPageNavigateContract(onOrderAction, isSeller, isFinished, isLocked, scope, carDetail, carInfo, agreed, remark, phone, orderId, status, extra, orderInfo, disputeNote, true) }).padding(horizontal = 15.dp, vertical = 17.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                openContract(true) }).padding(horizontal = 15.dp, vertical = 17.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "合同详情", fontSize = 14.sp, color = colorResource(R.color.color_606060), modifier = Modifier.weight(1f))
                 Text(text = "《车辆交易合同》  ›", fontSize = 14.sp, color = CitywideTradeRed, fontWeight = FontWeight.Bold)
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The form stays editable until the trade is completed, rejected or cancelled
-            val canShowActions: Boolean
-            // This adds the isFinished check to the hasBottomActions condition, so the fields can
-            // be disabled while the bottom bar is still shown.
-            if (status.value != "完成" && !isFinished && !setOf("已拒绝", "已取消").contains(orderStatus)) {
-                canShowActions = true
-            }
-            else {
-                canShowActions = false
-            }
-            OutlinedTextField(value = remark.value, onValueChange = {
-                if (canShowActions) {
-                    remark.value = it
-                }
-            }, enabled = canShowActions, singleLine = true, label = { Text("备注") }, modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF)).padding(horizontal = 15.dp, vertical = 7.dp))
-
-            OutlinedTextField(value = phone.value, onValueChange = {
-                if (canShowActions) {
-                    phone.value = it
-                }
-            }, enabled = canShowActions, singleLine = true, label = { Text("联系电话") }, placeholder = { Text("请输入") }, modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF)).padding(horizontal = 15.dp, vertical = 7.dp))
-            OutlinedTextField(value = disputeNote.value, onValueChange = {
-                if (canShowActions) {
-                    disputeNote.value = it
-                }
-            }, enabled = canShowActions, minLines = 4, label = { Text("备注说明") }, modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp).background(colorResource(R.color.color_FFFFFF)).padding(15.dp))
+            // The position is taken inside the scrolled column, so it does not change while the
+            // page scrolls and can be used as the scroll target directly.
+            WholesaleOrderForm(
+                price = remark,
+                lastDate = phone,
+                remarks = disputeNote,
+                enabled = canShowActions,
+                flagged = flaggedFields.value,
+                modifier = Modifier.onGloballyPositioned { formTop.intValue = it.positionInParent().y.roundToInt() },
+            )
             Text(text = "注意：请与对方仔细核对车况，并把特殊情况填写在备注说明中；备注可作为争议处理的重要依据。", fontSize = 12.sp, color = colorResource(R.color.color_969696), lineHeight = 18.sp, modifier = Modifier.fillMaxWidth().padding(15.dp))
         }
-        // This uses the same condition as the bottom padding above. Changing one without the other
-        // would hide content behind the bar or leave an empty gap.
+        // bottomSpace above depends on this condition and on showHint. Changing one without the
+        // other would hide content behind the bar or leave an empty gap.
         if (hasBottomActions(status.value, orderStatus)) {
             Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(colorResource(R.color.color_FFFFFF)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Tapping anywhere in the row toggles agreement. The contract title inside has its
@@ -357,24 +417,27 @@
                     }, colors = CheckboxDefaults.colors(checkedColor = CitywideTradeRed))
                     Text(text = "本人已认真阅读并完全同意", fontSize = 12.sp, color = colorResource(R.color.color_606060))
                     Text(text = "《车辆交易合同》", fontSize = 12.sp, color = CitywideTradeRed, modifier = Modifier.clickable(onClick = {
-                        DiscoverWholesaleOrderPageNavigateContract(onOrderAction, isSeller, isFinished, isLocked, scope, carDetail, carInfo, agreed, remark, phone, orderId, status, extra, orderInfo, disputeNote, true) }))
+                        openContract(true) }))
                 }
                 // The branches are tried in order and the first match wins. For example, a
                 // non-seller whose orderStatus2 is "未完成" and orderStatus is "进行中" gets "签合同" plus
                 // "取消订单", and the "联系对方" branch is never reached.
-                if (status.value == "申请") {
-                    CitywideTradeBottomActions(primaryText = "签合同", onPrimary = {
-                        DiscoverWholesaleOrderPageNavigateContract(onOrderAction, isSeller, isFinished, isLocked, scope, carDetail, carInfo, agreed, remark, phone, orderId, status, extra, orderInfo, disputeNote, false) })
-                }
-                else if (isSeller && secondStatus == "未完成") {
-                    // "拒签" only raises the reject dialog flag. The rejection itself is handled
-                    // wherever that dialog is shown.
-                    CitywideTradeBottomActions(primaryText = "签合同", onPrimary = {
-                        DiscoverWholesaleOrderPageNavigateContract(onOrderAction, isSeller, isFinished, isLocked, scope, carDetail, carInfo, agreed, remark, phone, orderId, status, extra, orderInfo, disputeNote, false) }, secondaryText = "拒签", onSecondary = { showRejectDialog.value = true })
-                }
-                else if (!isSeller && orderInfo.value.cwText("orderStatus2") == "未完成" && orderInfo.value.cwText("orderStatus") == "进行中") {
-                    CitywideTradeBottomActions(primaryText = "签合同", onPrimary = {
-                        DiscoverWholesaleOrderPageNavigateContract(onOrderAction, isSeller, isFinished, isLocked, scope, carDetail, carInfo, agreed, remark, phone, orderId, status, extra, orderInfo, disputeNote, false) }, secondaryText = "取消订单", onSecondary = { DiscoverWholesaleOrderPageExecuteAction(scope, onCancel, "确定取消此订单吗？", "已取消") { wholesaleService.cancelOrder(orderId, orderInfo.value.cwLong("id", orderInfo.value.cwLong("orderId"))) } })
+                if (signing) {
+                    if (showHint) {
+                        WholesaleMissingFieldsHint(missing, onClick = { showMissing(missing) })
+                    }
+                    // Only the second button depends on who signs and at which stage.
+                    if (status.value == "申请") {
+                        CitywideTradeBottomActions(primaryText = "签合同", onPrimary = { openContract(false) })
+                    }
+                    else if (isSeller) {
+                        // "拒签" only raises the reject dialog flag. The rejection itself is handled
+                        // wherever that dialog is shown.
+                        CitywideTradeBottomActions(primaryText = "签合同", onPrimary = { openContract(false) }, secondaryText = "拒签", onSecondary = { showRejectDialog.value = true })
+                    }
+                    else {
+                        CitywideTradeBottomActions(primaryText = "签合同", onPrimary = { openContract(false) }, secondaryText = "取消订单", onSecondary = { DiscoverWholesaleOrderPageExecuteAction(scope, onCancel, "确定取消此订单吗？", "已取消") { wholesaleService.cancelOrder(orderId, orderInfo.value.cwLong("id", orderInfo.value.cwLong("orderId"))) } })
+                    }
                 }
                 else if (!isSeller && orderInfo.value.cwText("orderStatus") == "未完成") {
                     CitywideTradeBottomActions(primaryText = "联系对方", onPrimary = { DiscoverWholesaleOrderPageOpenChat(onOrderAction, sellerInfo, carInfo) }, secondaryText = "取消订单", onSecondary = { DiscoverWholesaleOrderPageExecuteAction(scope, onCancel, "确定取消此订单吗？", "已取消") { wholesaleService.cancelOrder(orderId, orderInfo.value.cwLong("id", orderInfo.value.cwLong("orderId"))) } })
@@ -504,6 +567,65 @@
     type != "完成" && applyStatus !in setOf("已拒绝", "已取消")
 
 /**
+ * Tells whether the bottom bar offers "签合同": always for a new application, otherwise only while
+ * this side still has to sign.
+ */
+internal fun offersSigning(type: String, isSeller: Boolean, secondStatus: String, order: OrderMap): Boolean = when {
+    type == "申请" -> true
+    isSeller -> secondStatus == "未完成"
+    else -> order.cwText("orderStatus2") == "未完成" && order.cwText("orderStatus") == "进行中"
+}
+
+/**
+ * The editable part of the order: the two entries the contract requires and the free remarks.
+ * flagged lists the entries that were blank at the last refused attempt.
+ */
+@Composable
+private fun WholesaleOrderForm(
+    price: MutableState<String>,
+    lastDate: MutableState<String>,
+    remarks: MutableState<String>,
+    enabled: Boolean,
+    flagged: List<OrderRequiredField>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        WholesaleOrderRequiredInput(OrderRequiredField.PRICE, price, enabled, flagged)
+        WholesaleOrderRequiredInput(OrderRequiredField.LAST_DATE, lastDate, enabled, flagged)
+        OutlinedTextField(value = remarks.value, onValueChange = {
+            if (enabled) {
+                remarks.value = it
+            }
+        }, enabled = enabled, minLines = 4, label = { Text("备注说明") }, modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp).background(colorResource(R.color.color_FFFFFF)).padding(15.dp))
+    }
+}
+
+@Composable
+private fun WholesaleOrderRequiredInput(
+    field: OrderRequiredField,
+    state: MutableState<String>,
+    enabled: Boolean,
+    flagged: List<OrderRequiredField>,
+) {
+    // A flag counts only while the entry is blank, so typing removes the mark by itself.
+    val showError = enabled && field in flagged && state.value.isBlank()
+    OutlinedTextField(value = state.value, onValueChange = {
+        if (enabled) {
+            state.value = it
+        }
+    }, enabled = enabled, singleLine = true, label = { Text(field.label) }, placeholder = { Text("请输入") }, isError = showError, supportingText = if (showError) { { Text(field.prompt) } } else null, modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF)).padding(horizontal = 15.dp, vertical = 7.dp))
+}
+
+/**
+ * One line above the signing buttons that names the blank entries. Its height is part of the
+ * bottom space the page reserves for the bar.
+ */
+@Composable
+private fun WholesaleMissingFieldsHint(missing: List<OrderRequiredField>, onClick: () -> Unit) {
+    Text(text = "还需填写：" + missing.joinToString("、") { it.label } + "  ›", fontSize = 12.sp, color = CitywideTradeRed, lineHeight = 18.sp, maxLines = 1, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 15.dp, vertical = 5.dp))
+}
+
+/**
  * With the defaults, the page can be called with no arguments: params is empty and both back and
  * navigation do nothing.
  */
